The face panel can put faces into the message but offers no way to take one out, and it handles the cursor badly. Picking a face moves the cursor to the end of the text even when the face went into the middle, and selected text stays instead of being replaced. The panel should start with a delete button that removes the selection, or else the whole face or single character before the cursor. Picking a face should replace any selection and leave the cursor right after the face, so that people can edit mid-sentence without leaving the panel.

The face panel is built in the constructor, one image per entry of FACES, and each image does a single thing: it inserts its tag into et_sendmessage at the start of the selection. Nothing built there ever removes text. Someone who picks the wrong face has to go back to the keyboard to undo it, and since a face is really a tag of several characters in the text, the panel is the natural place to offer a removal that understands tags.

The click listener also has a cursor problem. After the insert it rebuilds the whole text through getExpressionString so that tags show as pictures, and that setText call resets the cursor. The present code settles this by putting the cursor at et_sendmessage.length(). That is right only when the face was added at the end. It matters more once deletion exists: a delete button that acts at the cursor is of little use if the previous pick has just thrown the cursor to the end of the message.

Take the text "ab" with the cursor at 1, and suppose a tag "[x]" is in FACES. Today the click gives "a[x]b" with the cursor at 5, behind the b. A second face then lands after the b, though the person was writing between the two letters. The wanted cursor is 4, directly behind the tag. Selections are off as well: with all of "hello" selected, the insert uses only the selection start, so the result is "[x]hello", whereas any ordinary editor would leave "[x]".

Both operations are the same step with different arguments: replace a range, rebuild the spans, put the cursor back behind the replacement. I therefore want one private method, replaceText, that does this, with the face listener and the delete button only working out the range. Keeping the rebuild in one place also means the two cannot drift apart in how they treat the cursor or the pictures.

For the cursor I prefer counting from the end over computing start plus tag length. The number of characters behind the replaced range does not change, so remembering it and subtracting it from the new length gives the right position. If the input has a length filter that shortens the inserted tag, start plus tag length could point past the real end and setSelection would throw, while the count from the end still holds. This relies on getExpressionString keeping the characters and only adding spans, which it probably does, given that the message is read back as plain text. A lower limit of 0 guards the subtraction in any case.

Deletion has three cases. With a selection, exactly that range goes. With the cursor at 0 there is nothing before it, so the click does nothing. Otherwise the default is one code point back, found with offsetByCodePoints, because a keyboard emoji may take two chars and removing one of them would leave broken text. Then every FACES key is tested with endsWith against the text up to the cursor, and the smallest start wins, so if one tag happens to be the ending of another, the longer one is removed. Continuing the example, "a[x]b" with the cursor at 4 starts with 3, the tag moves it to 1, and the result is "ab" with the cursor at 1.

I match on the tag text and not on the picture spans. The span type is chosen inside getExpressionString, and this class has no reason to depend on it. Text is also what the rebuild works from, so a tag typed by hand and one picked from the panel are treated alike. If the cursor somehow sits inside a tag, no key ends there and one character goes.

The selection ends need some care. Without a cursor both getters return -1, and the present code already maps the start to 0 so that the tag goes at the front; I keep that by mapping both ends. The selection end can also be smaller than the start when a selection is dragged backwards, and replace expects an ordered range, so both users take the minimum and maximum first.

The delete button goes in front of the faces. The length of the row follows FACES, and a button at its end could be far away or out of reach, while the first position is stable. The faces keep their order among themselves. The platform's ic_input_delete drawable spares a new resource, with the same padding of 12 as the faces; how it looks against the panel's background still has to be checked by eye. The public fields stay as they are, and screens that clear the box with setText("") are unaffected.

Tests should pin the middle insertion with its cursor at 4, an insertion at the end with the cursor still at the end, replacement of a forward and a backward selection, and for deletion a tag, a plain letter, a two-char emoji, a selection and the cursor at 0. A case with two adjacent tags is worth having too, to show that one click removes only the nearer one.

@@ -1,12 +1,13 @@
 /*
  * Inflates the input bar into itself and exposes its views as public fields for the talk screen.
- * It wires up only the voice toggle and the face buttons. The face and more panels are switched by
+ * It wires up only the voice toggle and the face panel. The face and more panels are switched by
  * the show and hide methods, and after any of these calls at most one panel is visible. The
  * camera, picture and location views get their listeners from the screen.
  */
 package com.melsatia.org.util.widget.newface;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * The talk screens' input bar: text or voice, a face panel whose faces go into the text as tags,
- * and a "more" panel (camera, pictures, location) whose clicks the screen handles.
+ * The talk screens' input bar: text or voice, a face panel whose faces go into the text as tags and
+ * whose delete button takes them out whole, and a "more" panel (camera, pictures, location) whose
+ * clicks the screen handles.
  */
 public class MessageInputLayout extends LinearLayout {
     public EditText et_sendmessage;
@@ -55,8 +57,19 @@
                 hideFaceLayout();
             }
         });
-        // One image is made per entry of FACES, in its order. faceLayout must be a LinearLayout in
-        // the layout, or the cast below fails.
+        // The delete button comes first, so it stays in reach however many faces follow.
+        // faceLayout must be a LinearLayout in the layout, or the casts below fail.
+        ImageView delete = new ImageView(context);
+        delete.setImageResource(android.R.drawable.ic_input_delete);
+        delete.setPadding(12, 12, 12, 12);
+        delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBeforeCursor();
+            }
+        });
+        ((LinearLayout) faceLayout).addView(delete);
+        // One image is made per entry of FACES, in its order.
         for (final Map.Entry<String, Integer> face : FaceConversionUtil.FACES.entrySet()) {
             ImageView image = new ImageView(context);
             image.setImageResource(face.getValue());
@@ -64,17 +77,46 @@
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no cursor, getSelectionStart is -1, so the tag goes at the start.
-                    et_sendmessage.getText().insert(Math.max(et_sendmessage.getSelectionStart(), 0), face.getKey());
-                    // The whole text is rebuilt as spans, so every known tag, the new one
-                    // included, shows as its picture. This resets the cursor, which is then put at
-                    // the end.
-                    et_sendmessage.setText(FaceConversionUtil.getInstace().getExpressionString(getContext(), et_sendmessage.getText().toString()));
-                    et_sendmessage.setSelection(et_sendmessage.length());
+                    // With no cursor, both ends are -1, so the tag goes at the start.
+                    int start = Math.max(et_sendmessage.getSelectionStart(), 0);
+                    int end = Math.max(et_sendmessage.getSelectionEnd(), 0);
+                    replaceText(Math.min(start, end), Math.max(start, end), face.getKey());
                 }
             });
             ((LinearLayout) faceLayout).addView(image);
         }
+    }
+
+    /** Deletes the selection, or else the whole face tag or single character before the cursor. */
+    private void deleteBeforeCursor() {
+        int start = Math.max(et_sendmessage.getSelectionStart(), 0);
+        int end = Math.max(et_sendmessage.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (to == 0) {
+            return;
+        }
+        if (from == to) {
+            String before = et_sendmessage.getText().toString().substring(0, to);
+            // A whole code point is taken, so an emoji from the keyboard is not cut in half.
+            from = before.offsetByCodePoints(to, -1);
+            for (String tag : FaceConversionUtil.FACES.keySet()) {
+                if (before.endsWith(tag)) {
+                    from = Math.min(from, to - tag.length());
+                }
+            }
+        }
+        replaceText(from, to, "");
+    }
+
+    private void replaceText(int from, int to, String replacement) {
+        Editable text = et_sendmessage.getText();
+        int behind = text.length() - to;
+        text.replace(from, to, replacement);
+        // The whole text is rebuilt as spans, so every known tag shows as its picture. This resets
+        // the cursor, which is then put right behind the replacement.
+        et_sendmessage.setText(FaceConversionUtil.getInstace().getExpressionString(getContext(), text.toString()));
+        et_sendmessage.setSelection(Math.max(et_sendmessage.length() - behind, 0));
     }
 
     public void showFaceLayout() {
